On the curve summary card, the stats rows always show their icons, even when the curve has no drop time, drop temperature or roaster model to put beside them. The user then sees a lone icon with nothing next to it, which looks like a loading fault, and the space around it is wasted. A stat whose text is missing or blank should not appear at all, icon and spacing included, and the remaining stats should close up without a stray gap. Stats that have a value, and the title, user name and creation time, should look as they do today.

The summary card draws three stats: drop time and drop temperature in the first stats row, and the roaster model in the second. For each one the code draws the icon first, then a spacer, and only then looks at the text. The text is guarded, because a null becomes an empty string, but the icon is not. The fallback keeps the call safe and leaves the picture wrong: an icon promises a value and nothing follows it.

The cause is that the decision sits too late and covers too little. The check for null belongs to the argument of w6_2.b, so it can only choose between the text and an empty string. By then A2_2.a has already drawn the icon and v.d_2.c the gap. What I need is one decision per stat, taken before any of its three parts is drawn.

Take a curve whose dropTimeText is null and whose dropTemperatureText is "205". The present lines draw the time icon at size 10, the smallSpacing gap, an empty text, a gap of 12, the temperature icon, a gap of 2 and then "205". The one useful value sits well away from the start of its row, behind an icon that says nothing. With the new lines the row holds the temperature icon, the gap of 2 and "205", and starts with that icon.

The second example is a null item, which the constructor comment explicitly allows. Today all three texts fall back to the empty string and all three icons are still drawn, so an empty card carries three small symbols with no values. Afterwards none of the three stats is drawn, and neither is the space above them. The constructor comment speaks of empty text in general, so I reword it to say which texts become empty and that the stats are left out.

I treat a text as present when it is not null and is not empty after trimming. Whitespace counts as absent on purpose: a text of two blanks would leave exactly the same lone icon as a null, and a user cannot tell the two apart. The check goes into a small private method, hasText, because several conditions need the same answer, and they must never disagree about what counts as a value.

The three stats share their shape completely: an icon at size 10, a gap, and a text of size 10 with the same trailing arguments. They differ only in the resource, the text and the gap, which is smallSpacing for the time and the roaster model and 2 for the temperature. So I put the shape into one private method, drawStat, and pass the differences in. Wrapping each of the three copies in its own condition would also work, but it would repeat the new rule three times over code that is already repeated three times.

The gap of 12 between the first two stats belongs to neither of them. If I gave it to the time, a curve without a temperature would end its row in empty space; if I gave it to the temperature, a curve without a time would start its row with an indent. It is a separator, so it is drawn only when both neighbours are. That leaves four cases for the row: both stats with the gap, either one alone without it, or nothing.

There is also the padding spacer above the first stats row, which is drawn today whatever follows. If all three stats are absent, it has nothing left to separate, so I draw it only when at least one stat has text. That includes the case where only the roaster model is known: the first row is then empty, the second is not, and the gap is still wanted. For this I have to read the three texts before the first row opens, which is why their declarations move up in front of the spacer.

I leave the two rows themselves in place and let them be empty. Making the rows conditional as well would mean putting their whole opening and closing sequences under conditions, a much larger change to delicate code for little gain. An empty row should take no height, since nothing is in it and probably nothing else gives it a size. That is an assumption about the layout library, and a check on a rendered card should confirm it.

Drawing things conditionally needs some care in this kind of code, because the composer has to match one pass with the next. I therefore place every new condition between an a0 call with its own key and a p(false) call, and both run whether or not anything is drawn between them. When a curve gains or loses a value, the sequence of keys in the row stays the same and only the contents of one group change. The key is a parameter of drawStat, so the two stats of the first row do not share one.

The title keeps its empty-string fallback, and so do the user name and the creation time. Those are plain texts without an icon, so a missing one makes no false promise, and keeping the lines leaves the head of the card as it is. I could extend the same rule to them, but that would move more of the card than the stats problem calls for. The comment above the title says that each text below falls back the same way, which stops being true, so I correct it to exempt the stats.

For callers nothing changes in how the class is built. The card surface creates it with three arguments, and both constructors keep their signatures; the two new methods are private and static. What can be noticed is visual: a card for a curve with missing values becomes a little shorter in its text part, and a null item shows no stat icons. One thing still has to be checked: how CurveCardItem fills the three texts. If it puts in a placeholder for an unknown value, that placeholder counts as text, and the stat is shown as it is today.

A test should pin the rule at the level of what is drawn. With all three texts set, the card should show three icons and three texts with the same sizes and gaps as now. With only the time missing, the temperature should be the first thing in its row; with only the temperature missing, the row should end after the time. A blank string should behave exactly like null, and a null item should show no stat at all while still drawing without an exception.

The case I would add beyond those is recomposition: start with a curve that has no time, then give the same card one that has, and go back again. That exercises the groups, since the set of things drawn in the row changes twice while the keys stay put. A mistake in pairing a0 with p(false) would most likely show up there and not on a first draw. The pairing is easy to verify by reading, though, because in each place the two calls stand directly around a single condition.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Summary-mode constructor. item may be null: every read in o guards it, giving empty text, no
-     * badges and null chart data. Here selected is the dark theme (it picks the cover's and chart's
+     * Summary-mode constructor. item may be null: every read in o guards it, giving an empty title,
+     * user name and creation time, no stats, no badges and null chart data. Here selected is the
+     * dark theme (it picks the cover's and chart's
      * colours) and dark the selection mode (the pin badge then marks a selected curve), as
      * UiComposables.SelectableChip hands them on.
      */
@@ -64,6 +65,36 @@
         this.item = item;
         this.selected = selected;
         this.dark = dark;
+    }
+
+    /**
+     * True when text has something to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws one stat of mode 1 into the row that is open: its icon, a gap of iconGap and its text.
+     * Without a text nothing is drawn, not even the icon. The group opens and closes either way, so
+     * the sequence of group keys stays the same as values come and go; groupKey must differ between
+     * the stats of one row.
+     */
+    private static void drawStat(int groupKey, eb.f_2 icon, String text, float iconGap, V.p_2 composer) {
+        composer.a0(groupKey);
+        if (hasText(text)) {
+            h0.o_2 modifier = h0.o_2.a;
+            // All stat icons share iconSize 10.
+            float iconSize = 10;
+            A2_2.a(eb.n_2.a(icon, composer), null,
+                    androidx.compose.foundation.layout.c_2.m(modifier, iconSize), 0L, composer, 432, 8);
+
+            v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, iconGap));
+
+            w6_2.b(text, null, 0L, h6.a_2.t(10), null, 0L, null, h6.a_2.t(10),
+                    0, false, 1, 0, null, composer, 3072, 3078, 121846);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -589,8 +620,8 @@
                     }
                     V.b_2.z(nodeSetterModifier3, composer2, modifierMaterialized6);
 
-                    // A null curve or a null title shows an empty string; each text below falls
-                    // back the same way.
+                    // A null curve or a null title shows an empty string; the user name and the
+                    // creation time fall back the same way, while a stat without text is left out.
                     String title = curve != null ? curve.title : null;
                     // The title passes 2 where the other texts pass 0; all texts here use size 14,
                     // 12 or 10 for both size arguments.
@@ -633,9 +664,19 @@
                             composer2,
                             3072, 3078, 121846);
 
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifier3, padding));
-
-                    // First stats row: two icon and text pairs
+                    String statPrimary = curve != null ? curve.dropTimeText : null;
+                    String statSecondary = curve != null ? curve.dropTemperatureText : null;
+                    String statTertiary = curve != null ? curve.roasterModelText : null;
+
+                    // The gap above the stats rows is drawn only when at least one stat is. The
+                    // rows themselves always open and may stay empty.
+                    composer2.a0(186062425);
+                    if (hasText(statPrimary) || hasText(statSecondary) || hasText(statTertiary)) {
+                        v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifier3, padding));
+                    }
+                    composer2.p(false);
+
+                    // First stats row: up to two icon and text pairs
                     h0.i_2 alignmentVertical4 = h0.c_2.Z;
                     v.j0_2 rowMeasurePolicy = v.i0_2.a(rowArrangement, alignmentVertical4, composer2, 48);
                     int compositeKeyHash7 = composer2.P;
@@ -654,27 +695,18 @@
                     }
                     V.b_2.z(nodeSetterModifier3, composer2, modifierMaterialized7);
 
-                    u0.b_2 painterA22 = eb.n_2.a((eb.f_2) DrawableResources.IC_CURVE_TIME.getValue(), composer2);
-                    float iconSize = 10;
-                    // All three stat icons share iconSize 10.
-                    A2_2.a(painterA22, null, androidx.compose.foundation.layout.c_2.m(modifier3, iconSize), 0L, composer2, 432, 8);
-
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.q(modifier3, smallSpacing));
-
-                    String statPrimary = curve != null ? curve.dropTimeText : null;
-                    w6_2.b(statPrimary == null ? "" : statPrimary, null, 0L, h6.a_2.t(10), null, 0L, null, h6.a_2.t(10),
-                            0, false, 1, 0, null, composer2, 3072, 3078, 121846);
-
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.q(modifier3, 12));
-
-                    A2_2.a(eb.n_2.a((eb.f_2) DrawableResources.IC_CURVE_TEMPERATURE.getValue(), composer2), null,
-                            androidx.compose.foundation.layout.c_2.m(modifier3, iconSize), 0L, composer2, 432, 8);
-
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.q(modifier3, 2));
-
-                    String statSecondary = curve != null ? curve.dropTemperatureText : null;
-                    w6_2.b(statSecondary == null ? "" : statSecondary, null, 0L, h6.a_2.t(10), null, 0L, null, h6.a_2.t(10),
-                            0, false, 1, 0, null, composer2, 3072, 3078, 121846);
+                    drawStat(186063540, (eb.f_2) DrawableResources.IC_CURVE_TIME.getValue(),
+                            statPrimary, smallSpacing, composer2);
+
+                    // The gap of 12 separates the two pairs, so it is drawn only between both.
+                    composer2.a0(186064655);
+                    if (hasText(statPrimary) && hasText(statSecondary)) {
+                        v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.q(modifier3, 12));
+                    }
+                    composer2.p(false);
+
+                    drawStat(186065770, (eb.f_2) DrawableResources.IC_CURVE_TEMPERATURE.getValue(),
+                            statSecondary, 2, composer2);
 
                     // Closes the first stats row before the second one opens; the two rows stack
                     // in the column.
@@ -698,14 +730,8 @@
                     }
                     V.b_2.z(nodeSetterModifier3, composer2, modifierMaterialized8);
 
-                    A2_2.a(eb.n_2.a((eb.f_2) DrawableResources.roasterModelIcon.getValue(), composer2), null,
-                            androidx.compose.foundation.layout.c_2.m(modifier3, iconSize), 0L, composer2, 432, 8);
-
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.q(modifier3, smallSpacing));
-
-                    String statTertiary = curve != null ? curve.roasterModelText : null;
-                    w6_2.b(statTertiary == null ? "" : statTertiary, null, 0L, h6.a_2.t(10), null, 0L, null, h6.a_2.t(10),
-                            0, false, 1, 0, null, composer2, 3072, 3078, 121846);
+                    drawStat(186066885, (eb.f_2) DrawableResources.roasterModelIcon.getValue(),
+                            statTertiary, smallSpacing, composer2);
 
                     // Closes the second stats row.
                     composer2.p(true);
